Past orders can be observed for several services filters at once, but invalidatePagingSource refreshes only the list whose paging source was created last. Any other list on display keeps showing old orders. If the newest list has already been closed, the call reloads nothing at all.

Invalidation should reach every past-orders list that is currently being collected, and each should reload with its own services filter. Callers will notice that one call can now trigger a reload per open list. The repository must not keep growing as lists are opened and closed, and calling it before anything is collected should stay harmless.

The repository keeps one field, pagingSource, and createPagingSource overwrites it every time a pager asks for a source. The method invalidatePagingSource then invalidates whatever that field holds. This is correct only while a single pager exists. However, observeOrdersByServices takes a services list and builds a new Pager on every call, so nothing prevents two flows with different filters from being collected at the same time. The signature practically invites that use, for example with one tab per group of services.

Suppose one screen collects observeOrdersByServices(listOf(1)) and then another collects observeOrdersByServices(listOf(2)). The first pager creates source A and the second creates source B, so pagingSource ends up holding B. A call to invalidatePagingSource now makes B invalid, and its pager calls the factory again. A stays valid, so the list for service 1 gets no signal and keeps its old pages. With the new code both A and B are registered, both become invalid, and each pager builds a replacement with the services value captured in its own factory lambda.

The second case is worse. Take the same two lists, but let the user leave the screen for service 2 before the invalidation. The field still holds B, although nobody collects from B any more. Today the call invalidates B only, so the one list still on display does not reload. With the new code A is invalidated as well, and that list refreshes. The result also depends on timing today: if the pager for service 1 happens to replace its source on its own, its new source becomes the newest, and then the list for service 2 is the one left out.

The fix is therefore to remember all sources that may still be in use instead of the last one. I considered a map keyed by the services list, because the filter is what distinguishes the lists in the example. It does not hold up: two collectors can use the same filter, and each collection gets its own source, so the second would overwrite the first under the same key. That is the same mistake on a smaller scale. A plain collection of sources has no such collision.

Remembering everything raises a lifetime question that the single field avoided. The repository probably lives much longer than any screen, and a source is not necessarily invalidated when the collection of its flow is cancelled. A list of strong references would therefore grow with every opened screen. I hold the sources through WeakReference instead. While a flow is being collected, Paging itself keeps a strong reference to the source it loads from, so a source in use cannot disappear from the registry. Once the collection is over, the source can be garbage collected.

The WeakReference objects themselves also have to go away. Each time a source is added, the registry first drops entries whose source has been collected or is already invalid. The invalid property on PagingSource covers the ordinary refresh, where a pager replaces a source that is finished for good. The registry can still contain a few leftovers until the next source is added, but they are cleared at that point, so the size follows the number of recent sources and not the total ever created.

An alternative is to remove a source when its flow completes, by wrapping the returned flow. That would tie the bookkeeping to individual collections, and it would require building the tracking inside the flow, because one returned flow can be collected more than once. It would also change the object that callers receive. Paging has an InvalidatingPagingSourceFactory as well, but each call to observeOrdersByServices would need its own factory, and the repository would then have to track the factories, which brings back the same lifetime problem one level up.

Threading needs attention because the state is now a mutable list. The factory runs in the coroutine that collects the pager flow or on a dispatcher that Paging chooses, while invalidatePagingSource is probably called from a view model. With a plain var the worst outcome was a stale read, but an unsynchronised list could fail during iteration. Both operations therefore lock on the list. In invalidateAll I copy the live sources and clear the list under the lock, and I call invalidate only after leaving it, because invalidate runs callbacks registered by Paging and I do not want foreign code to run while the lock is held.

Clearing the list at that point loses nothing. An invalid source never becomes valid again, and the pager's next call to the factory registers the replacement. If a source is created while an invalidation is in progress, it either makes it into the copy and is invalidated, or it is added afterwards and has not started loading yet, so it fetches current data anyway. Before any collection the list is empty, and the call does nothing, just as it does today with a null field.

The public surface does not move. The constructor still takes the helper and the API, which is how the DI module creates the repository, and both observeOrdersByServices and invalidatePagingSource keep their signatures. The paging configuration is not involved either. What does change for callers is the number of reloads: an invalidation with three lists being collected now leads to three refreshes instead of one. That is the intended meaning of the method, and lists that nobody collects do not add requests. The comments that speak of the latest source or of a null pagingSource become false, so they have to be reworded.

A test should collect two flows with different services against a fake OrdersHistoryApi, call invalidatePagingSource once, and check that both filters are requested again, each with its own services. A second test should cancel the newer collection first and check that the older one still reloads. It is also worth calling the method twice in a row and once before any collection, to pin down that neither fails. I would not test the release of weak references directly, because that depends on when the garbage collector runs.

@@ -2,9 +2,10 @@
  * Provides order history operations by wrapping each OrdersHistoryApi call in
  * networkHelper.proceed, which returns a Flow of Resource, sometimes with a dispatcher object or
  * mapper instance passed alongside. Past orders are paged instead: a Pager builds
- * OrdersHistoryPagingSource instances on demand, and the repository remembers the newest one.
- * Calling invalidatePagingSource makes that source invalid so the pager can build a fresh one with
- * the same services filter.
+ * OrdersHistoryPagingSource instances on demand, and the repository remembers all that may still be
+ * in use, since lists with different services filters can be observed at the same time.
+ * Calling invalidatePagingSource makes those sources invalid so each pager can build a fresh one
+ * with its own services filter.
  */
 package history
 
@@ -15,6 +16,7 @@
 import app.auth.ChainInterceptor
 import dispatchers.BlacklistDispatchers
 import dispatchers.IoDispatchers
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import mapping.DetailMapper
 import mapping.ListingMapper
@@ -34,8 +36,8 @@
     private val networkHelper: ChainInterceptor,
     private val ordersHistoryApi: OrdersHistoryApi
 ) : OrdersHistoryRepository {
-    // Latest source created by the pager, kept so it can be invalidated.
-    private var pagingSource: OrdersHistoryPagingSource? = null
+    // Sources created by all pagers, kept so they can be invalidated together.
+    private val pagingSources = LivePagingSources()
 
     override fun getPaymentFailedOrders(): Flow<Resource<List<FailedOrderModel>>> =
         networkHelper.proceed(IoDispatchers) {
@@ -49,6 +51,9 @@
      * Loads pages of 20 without placeholders; with prefetchDistance 15 the next page is requested
      * once access comes within 15 items of the loaded end, for example around item 6 of the first
      * 20.
+     *
+     * Every call has its own pager, so flows for different services can be collected side by side;
+     * invalidatePagingSource refreshes all of them.
      */
     override fun observeOrdersByServices(services: List<Int>): Flow<PagingData<PastOrderModel>> {
         return Pager(
@@ -63,13 +68,13 @@
 
     /**
      * Paging calls this factory for the first load and again after every invalidation, so
-     * pagingSource tracks the source currently in use.
+     * pagingSources always includes the source each pager currently uses.
      */
     private fun createPagingSource(services: List<Int>): OrdersHistoryPagingSource {
         return OrdersHistoryPagingSource(
             ordersHistoryApi = ordersHistoryApi,
             services = services
-        ).also { pagingSource = it }
+        ).also { pagingSources.add(it) }
     }
 
     override fun addPartnerToBlackList(id: Long): Flow<Resource<ErrorInfo>> =
@@ -98,10 +103,43 @@
         networkHelper.proceed(SummaryMapper.INSTANCE) { ordersHistoryApi.getTipDetails(orderId) }
 
     /**
-     * Has no effect before the pager flow has been collected, since pagingSource is still null;
-     * after that, invalidation makes Paging call the factory again and reload.
+     * Has no effect before a pager flow has been collected, since pagingSources is still empty;
+     * after that, invalidation makes Paging call the factory again and reload every list that is
+     * being collected, not only the one opened last.
      */
     override fun invalidatePagingSource() {
-        pagingSource?.invalidate()
+        pagingSources.invalidateAll()
+    }
+
+    /**
+     * Sources that may still be in use by a pager. Paging holds a source strongly while its flow is
+     * collected, so weak references are enough here and let the sources of closed lists go.
+     *
+     * Pagers may add sources on a different thread from the one that invalidates them, so access
+     * to the list is locked.
+     */
+    private class LivePagingSources {
+        private val references = mutableListOf<WeakReference<OrdersHistoryPagingSource>>()
+
+        fun add(source: OrdersHistoryPagingSource) {
+            synchronized(references) {
+                // Drop sources that are already collected or invalid, so the list stays small.
+                references.removeAll { it.get()?.invalid != false }
+                references.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalid sources are never used again, so the list is emptied. Invalidation runs Paging's
+         * callbacks and therefore happens outside the lock.
+         */
+        fun invalidateAll() {
+            val sources = synchronized(references) {
+                val live = references.mapNotNull { it.get() }
+                references.clear()
+                live
+            }
+            sources.forEach { it.invalidate() }
+        }
     }
 }
